Weather in the map view can only switch on or off instantly. When a script starts rain or snow, every drop or flake appears on the same frame, and stopping the weather makes it vanish at once. That looks jarring in scene transitions. I would like an optional way to start an effect gradually, with particles thickening over a short time, and to stop it by letting it thin out before it is freed. Existing calls that set the weather must keep their current instant behaviour, so scripts and saved setups look exactly as they do today.

Today setEffect frees whatever effect is active through releaseEffect, stores the new type, level and wind, and runs the matching init method. That method fixes sum, the particle count: wLevel * 10 drops for rain, wLevel * 64 flakes for snow and wLevel * 2 patches for fog. From the next painted frame, drawWeatherEffect calls the matching render method, and all three draw the full particle set. renderFog and renderRain loop up to sum, and renderSnow draws every flake up to snowx.length. Nothing sits between "no weather" and "all of it", so both switching on and switching off are a hard cut.

What is missing is a notion of how many particles are shown right now, kept apart from how many exist. I will add a field, visible, that the render methods use as the bound for drawing, and a flag, fadingOut, that marks an effect which is being thinned out and should be freed once nothing of it remains. The arrays are still sized to sum at init, so visible only has to stay between 0 and sum and can never index past an array.

Fading has to advance somewhere. The class header already says painting is what animates the weather, because the render methods both draw and move the particles. The fade counter belongs in the same place. I will add a small updateFade helper, called at the end of drawWeatherEffect. Advancing it in logic() would be the other obvious choice, but the fade would then run while the overlay is not painted, and it would no longer move in step with the particle motion. Keeping it next to the render calls means one painted frame is one step of both.

I want the fade to take about the same number of frames whatever the effect size, so the step is Math.max(1, sum / FADE_FRAMES) with FADE_FRAMES at 32. setEffect(SNOW, 2, 1, true) gives 128 flakes and a step of 4, so the snow fills in over 32 frames. For rain at level 2 the sum is 20, 20 / 32 rounds down to 0, and the floor of 1 makes it 20 frames. Fog at level 2 has only 4 patches, so it ramps in 4 frames. The floor also covers a level of 0. There sum is 0, visible stays at 0 when fading in, and when fading out it drops below 0 on the first frame and the effect is freed.

For compatibility the existing three-argument setEffect stays and simply delegates with fade set to false. In that path visible is set to sum right after the init method, and fadingOut is cleared. updateFade then finds visible equal to sum and not fading, so it does nothing. Every render loop runs to the same bound as before. A script call like mm.setEffect(type, count, t) keeps drawing exactly what it draws today, and setEffect(SNOW, 2, 1) still frees the previous effect and creates 128 flakes, so that doc example stays true.

The new four-argument form handles the two fading cases. If fade is true, the requested type is 0 and an effect is active, it only sets fadingOut and returns. The old arrays, type, level and wind stay as they are until updateFade has counted visible down to 0. Then it calls releaseEffect on the still-current weatherType and sets weatherType to 0, and paint stops calling drawWeatherEffect from then on. In every other case the method behaves as before: it releases the old effect and initialises the new one. The only difference is that with fade set, visible starts at 0 and grows by one step per painted frame.

One ordering detail matters. releaseEffect dispatches on the weatherType field, not on its argument, so the deferred release in updateFade must run before weatherType is zeroed. I keep it in that order. If any setEffect call arrives during a fade-out, it falls through to the normal path because its type is not 0 or its fade is false. That path releases the fading effect at once, which is correct because weatherType still names it, and it clears fadingOut so the new effect is not thinned out by accident.

In the render methods only the drawing bounds change. renderFog iterates patches up to visible, so patches that are not yet shown also do not drift. That does no harm because they start at random positions anyway. The full-screen fog tile layer is still drawn whenever fog is active. The Graphics wrapper here offers no alpha for drawImage, so that layer cannot fade. Only the drifting patches thin in and out.

renderRain needs both loops bounded by visible. The first loop draws streaks and counts down dotr. The second draws the splashes and reads dotr, dotx and doty. If the second loop still ran to sum, splashes of drops that are not yet shown would be drawn, and during the early frames of a fade-in those would sit at the initial zero coordinates. With both loops bounded the same way, a drop is either fully present or fully absent.

For snow I bound only the drawRect loop. The gust shift, the periodic reshuffle and the fall-and-respawn loop keep running over every flake up to snowx.length. As a result, flakes that become visible later are already spread across the screen instead of bunching where init placed them, and the reshuffle indexing, which walks i by k up to snowx.length, stays safe.

Other edge cases stay simple. A fade-out requested while nothing is active, meaning weatherType is 0, goes down the normal path and ends with weatherType 0 as before. A fade-in followed by a fade-out halfway through just counts down from wherever visible stands. clear() does not touch the weather today, and I leave it that way. A pending fade-out survives a map clear the same way an active effect does now.

A test should pin down four things. With the three-argument call, visible equals sum straight away and nothing changes over many frames. With fade, visible rises by the computed step per drawWeatherEffect call and stops exactly at sum. For setEffect(0, 0, 0, true) on active snow, weatherType stays SNOW until visible reaches 0, and after that snowx, snowy, speed, speedy and size are null. Finally, a non-fading setEffect during a fade-out replaces the effect at once and clears fadingOut. I will also update the class header, which describes how setEffect works, to mention the optional fade.

@@ -3,8 +3,9 @@
  * moves every role in the map's linked role list, and checks events and the hero only while no
  * script is active. Painting draws the map and then an optional full-screen weather overlay.
  * Weather is rain, snow or fog, chosen by setEffect, which frees the old effect's arrays before
- * sizing new ones from level and wind. The render methods both draw and advance particle state, so
- * painting is what animates the weather.
+ * sizing new ones from level and wind. Optionally an effect can fade in, showing more particles each
+ * frame until all are drawn, and fade out before its arrays are freed. The render methods both draw
+ * and advance particle state, so painting is what animates the weather and drives the fade.
  */
 package com.brivavan.engine.map;
 
@@ -72,6 +73,19 @@
 	 */
 	private int randomWind;
 	private int direct;
+	/**
+	 * Number of particles of the active effect that are drawn; it stays between 0 and sum. Without
+	 * fading it equals sum as soon as the effect starts.
+	 */
+	int visible;
+	/**
+	 * True while the active effect thins out; it is released once visible reaches 0.
+	 */
+	boolean fadingOut;
+	/**
+	 * Approximate number of painted frames a fade takes; small effects fade one particle per frame.
+	 */
+	private static final int FADE_FRAMES = 32;
 
 	public SimpleGame game;
 
@@ -188,7 +202,8 @@
 			}
 		}
 
-		for (int i = 0; i < sum; i++) {
+		// The tile layer above cannot fade, so only the drifting patches follow visible.
+		for (int i = 0; i < visible; i++) {
 			g.drawImage(fogType[i] ? imgFog1 : imgFog2, fogx[i], fogy[i], Graphics.LEFT_TOP);
 			fogx[i] += fogSpeed;
 			// A patch leaving on one side re-enters on the other at a new random height; the
@@ -205,7 +220,7 @@
 
 	private void renderRain(Graphics g) {
 		g.setRenderColor(0xffffffff);
-		for (int i = 0; i < sum; i++) {
+		for (int i = 0; i < visible; i++) {
 			// Streaks keep no state between frames; each frame draws new ones at random positions.
 			int x = Tool.getRandom() % Global.scrWidth;
 			int y = Tool.getRandom() % Global.scrHeight;
@@ -226,7 +241,7 @@
 			}
 
 		}
-		for (int i = 0; i < sum; i++) {
+		for (int i = 0; i < visible; i++) {
 
 			if (dotr[i] > 1) {
 				g.drawLine(dotx[i] - 3 - dotr[i], doty[i] - 3, dotx[i] - 3 - dotr[i],
@@ -287,7 +302,8 @@
 		}
 		g.setRenderColor(0xffffffff);
 		for (int i = 0;; i++) {
-			if (i >= snowx.length)
+			// Hidden flakes still move below, so they appear already spread over the screen.
+			if (i >= visible)
 				break;
 			g.drawRect(snowx[i], snowy[i], size[i], size[i]);
 		}
@@ -344,6 +360,26 @@
 			renderFog(g);
 			break;
 		}
+		updateFade();
+	}
+
+	/**
+	 * Moves visible one step toward sum, or toward 0 while fading out. A finished fade-out releases
+	 * the effect before weatherType is cleared, since releaseEffect dispatches on that field.
+	 */
+	private void updateFade() {
+		int step = Math.max(1, sum / FADE_FRAMES);
+		if (fadingOut) {
+			visible -= step;
+			if (visible <= 0) {
+				visible = 0;
+				fadingOut = false;
+				releaseEffect(weatherType);
+				weatherType = 0;
+			}
+		} else if (visible < sum) {
+			visible = Math.min(sum, visible + step);
+		}
 	}
 
 	public Role getHero() {
@@ -434,10 +470,24 @@
 	 * Example: setEffect(SNOW, 2, 1) frees the previous effect and creates 128 flakes.
 	 */
 	public void setEffect(int type, int lev, int win) {
+		setEffect(type, lev, win, false);
+	}
+
+	/**
+	 * With fade set, a new effect starts with no particles drawn and fills in over about
+	 * FADE_FRAMES painted frames, and a type of 0 lets the active effect thin out before it is
+	 * freed. Without fade this behaves exactly like setEffect(type, lev, win).
+	 */
+	public void setEffect(int type, int lev, int win, boolean fade) {
+		if (fade && type == 0 && weatherType > 0) {
+			fadingOut = true;
+			return;
+		}
 		releaseEffect(weatherType);
 		weatherType = type;
 		wLevel = lev;
 		wWind = win;
+		fadingOut = false;
 
 		switch (weatherType) {
 		case RAIN:
@@ -450,5 +500,6 @@
 			initFog();
 			break;
 		}
+		visible = fade ? 0 : sum;
 	}
 }
